The alarms page tests leave much of the edit, copy and on/off behaviour unchecked. Once-alarms are never edited or copied. Nothing checks that an edit or copy made while a search is active lands on the alarm that is actually shown. Cancelled edits and edits or copies with an empty name are untested. No test checks that switching an alarm off cancels its schedule and switching it back on restores it. Deleting a row other than the first is also untested. Please cover these paths so that a wrong-line or wrong-schedule regression on this page is caught.

The test class drives the alarms page against the '~'-separated alarm file and compares saved lines directly. The weekday dialog is well covered today: creation with its name and day checks, clamping, and editing and copying from the first row. The once-alarm dialog appears in only two places. The chooser opens and cancels it, and onceAlarmRefusesPastTime checks that an unset date is refused. No test ever saves a once-alarm through its dialog, and no test edits or copies one from the list.

The search case has a similar gap. toggleOrDeleteWhileSearchingKeepsTheOtherAlarms already pins the most likely index bug on this page: while filtered, row 0 is not line 0 of the file. That test covers only the switch and the delete button. The row click that opens an edit and the copy button go through the same position-to-line mapping, and neither is checked under a filter. If the edit dialog took its line from the unfiltered list, searching "dent" and tapping the only row would open Wake's settings in the weekday dialog. Saving would then overwrite Wake. No present test would notice.

I want one test that saves WAKE and a fresh dentist() line, searches "dent", and taps row 0. It should expect the once dialog (G_DialogDailyBirkezAlarm), prefilled with "Dentist". After renaming to "Doctor" and confirming, the file must equal WAKE followed by dentist.replace("Dentist", "Doctor"). Today nothing asserts that. With the new case, writing to the wrong line gives a list whose first entry is no longer WAKE, and the assertion fails.

The test then searches "doc", copies row 0 and names the copy "Doctor 2". The first two lines must stay WAKE and the Doctor line, and the third must end with the Doctor line's tail renamed. The existing search test already shows the filter matching "dent" against "Dentist", so "doc" matching "Doctor" relies on the same behaviour. Clearing the search must then list Wake, Doctor and Doctor 2.

Copies need a careful comparison. rowOpensEditAndCopyBtnOpensCopy notes that a copy's first field is its own, and it checks only the line's end. I keep that rule. A small helper returns a line from its first '~' onward, so copy assertions read as "ends with the original's tail, name changed" instead of spelling out the tail by hand. That matters for once-alarms, because their time field comes from System.currentTimeMillis() and can only be taken from the dentist() string itself. For example, with dentist() giving "2~birkezAlarm~Dentist~T~paramsYok~bibip#Bibip~30000~10~300000~true", the copy named "Dentist 2" must end with "~birkezAlarm~Dentist 2~T~paramsYok~bibip#Bibip~30000~10~300000~true".

The single-list once-alarm cases come first. One edits Dentist to "Doctor" and expects the file to be exactly the renamed line. It also expects the dialog to close and the row to read "Doctor". The saved date is set and an hour ahead, so the unset-date refusal seen in onceAlarmRefusesPastTime must not trigger on an edit. The other copies Dentist and expects an empty name box, matching what the weekday copy already asserts. It expects two lines, the first unchanged and the second ending with the renamed tail.

The refusal and cancel paths are the next gap. weekdayAlarmChecksNameAndDaysClampsAndSaves checks the empty-name toast only for a new alarm. An edit where the user clears the name, or a copy confirmed straight away with its empty name, should be refused the same way. I assert the same R.string.daily_alarm_alarm_name_empty_text toast, an unchanged file, and for the edit that the dialog stays open. A separate test types a new name into an edit and presses alarm_sabah_cancel_btn. The dialog must close and both the file and the shown name must stay as they were. chooserOpensEachKind only cancels empty new dialogs, so this is the first check that cancel discards typed changes.

Scheduling is the last behavioural gap. deleteAskedThroughYesNoDialog schedules the saved once-alarm through B_SetDailyAlarms and checks that confirming the delete leaves nothing in the shadow AlarmManager. switchTurnsAlarmOffAndOn checks only the saved flag. The switch should also cancel the alarm when turned off and schedule it again when turned on, since the time is still ahead. A new test does this with the dentist line. The flag goes from "true" to "false" and back, and the schedule goes from non-empty to empty to non-empty. dentist() contains "true" only in its last field, so replace("true", "false") flips just the flag, the same trick the existing tests use with WAKE.

I also assert after setAllAlarms that something is actually scheduled, in the delete test as well. Without that, the "now empty" assertion passes trivially when scheduling never happened. This tightens the delete test without loosening anything. The repeated shadowOf(AlarmManager) expression becomes a small helper, so the delete test's final check keeps its meaning in shorter form.

Deletion has one more small gap. The only delete without a filter removes the sole alarm, so an off-by-one that always deletes line 0 would pass it. Deleting row 1 of WAKE and Dentist must leave exactly WAKE in the file and "Wake" on screen.

Search itself gets one sharpened case. A term that matches nothing must show an empty list, and clearing it must bring both rows back. I add this to listsAlarmsAndSearchesByName, just before the existing clear-and-check pair, so the final full-list assertion now also follows an empty result.

All of this uses only what the class already relies on: R.id values already clicked or typed into, the same string resource for the toast, and the fragment, dialogView, toast, click and idle helpers from the base class. The name box in the once dialog uses daily_hergun_alarm_name_edit_text, as onceAlarmRefusesPastTime already shows, so one name-reading helper serves both kinds. The two existing inline casts in the edit/copy test switch to that helper with the same assertions. No new imports are needed: List, AlarmManager, assertFalse and the dialog classes are already imported.

I am not adding save tests for the anniversary or every-other-day kinds. Their dialogs' field ids do not appear anywhere in this class, and guessing them would tie the tests to ids I have not confirmed. Those kinds stay covered by the chooser test only.

The header comment says the class covers edit, copy, delete and the switch without saying for which kinds or under what conditions. I extend it to name once alarms, the search cases, cancelled and refused edits, and the scheduling the switch adds or cancels. The description of the line layout stays intact.

@@ -2,9 +2,10 @@
  * Checks the alarms page on the main pager against the alarm list file it reads and writes. It
  * covers listing, name search, the battery notice, the new-alarm kind chooser, and the weekday and
  * once dialogs with their checks and clamping. It also covers edit, copy, delete with its yes/no
- * prompt, and the on/off switch. Alarm lines are '~'-separated with the kind in field 1, the name
- * in field 2 and the on flag last. Assertions compare the saved lines directly, so the exact field
- * layout is part of what is tested.
+ * prompt, and the on/off switch, for weekday and once alarms alike, with and without a search in
+ * place, including cancelled and refused edits and the scheduling the switch cancels and restores.
+ * Alarm lines are '~'-separated with the kind in field 1, the name in field 2 and the on flag last.
+ * Assertions compare the saved lines directly, so the exact field layout is part of what is tested.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_2_daily_alarm;
 
@@ -127,6 +128,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the name box of an alarm dialog; the weekday and once dialogs use the same box id.
+     */
+    private static String nameIn(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.daily_hergun_alarm_name_edit_text)).getText().toString();
+    }
+
+    /**
+     * The line from its first '~' on, for comparing a copy, whose first field is its own.
+     */
+    private static String afterFirstField(String line) {
+        return line.substring(line.indexOf('~'));
+    }
+
+    private boolean noAlarmsScheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
+
 
     private void search(String text) {
         type(page.getView(), R.id.daily_alarm_search_edittext, text);
@@ -141,6 +160,9 @@
         assertEquals(Arrays.asList("Wake", "Dentist"), shownNames());
         search("dent");
         assertEquals(Arrays.asList("Dentist"), shownNames());
+        // A term that matches no name shows an empty list.
+        search("zzz");
+        assertTrue(shownNames().isEmpty());
         search("");
         assertEquals(Arrays.asList("Wake", "Dentist"), shownNames());
     }
@@ -215,12 +237,46 @@
     }
 
     @Test
+    public void onceAlarmEditKeepsItsDateAndRenames() {
+        String dentist = dentist();
+        saveAlarms(dentist);
+        openAlarmsPage(false);
+        click(row(0), R.id.daily_alarm_rv_item_parent_lyt);
+        View g = dialogView(G_DialogDailyBirkezAlarm.class);
+        assertEquals("Dentist", nameIn(g));
+        type(g, R.id.daily_hergun_alarm_name_edit_text, "Doctor");
+        click(g, R.id.alarm_sabah_ok_btn);
+        // The saved date is still ahead, so the edit is accepted and rewrites the same line with
+        // only the name changed.
+        assertEquals(Arrays.asList(dentist.replace("Dentist", "Doctor")), savedAlarms());
+        assertNull(fragment(G_DialogDailyBirkezAlarm.class));
+        assertEquals(Arrays.asList("Doctor"), shownNames());
+    }
+
+    @Test
+    public void onceAlarmCopyKeepsItsDateWithEmptyName() {
+        String dentist = dentist();
+        saveAlarms(dentist);
+        openAlarmsPage(false);
+        click(row(0), R.id.daily_copy_btn);
+        View g = dialogView(G_DialogDailyBirkezAlarm.class);
+        assertEquals("", nameIn(g));
+        type(g, R.id.daily_hergun_alarm_name_edit_text, "Dentist 2");
+        click(g, R.id.alarm_sabah_ok_btn);
+        List<String> saved = savedAlarms();
+        assertEquals(2, saved.size());
+        assertEquals(dentist, saved.get(0));
+        assertTrue(saved.get(1).endsWith(afterFirstField(dentist.replace("Dentist", "Dentist 2"))));
+        assertEquals(Arrays.asList("Dentist", "Dentist 2"), shownNames());
+    }
+
+    @Test
     public void rowOpensEditAndCopyBtnOpensCopy() {
         saveAlarms(WAKE);
         openAlarmsPage(false);
         click(row(0), R.id.daily_alarm_rv_item_parent_lyt);
         View d = dialogView(D_DialogDailyHergunAlarm.class);
-        assertEquals("Wake", ((TextView) d.findViewById(R.id.daily_hergun_alarm_name_edit_text)).getText().toString());
+        assertEquals("Wake", nameIn(d));
         type(d, R.id.daily_hergun_alarm_name_edit_text, "Rise");
         click(d, R.id.alarm_sabah_ok_btn);
         // Editing rewrites the same line in place, changing only the name.
@@ -229,7 +285,7 @@
         click(row(0), R.id.daily_copy_btn);
         d = dialogView(D_DialogDailyHergunAlarm.class);
         // The copy dialog keeps the alarm's settings but starts with an empty name.
-        assertEquals("", ((TextView) d.findViewById(R.id.daily_hergun_alarm_name_edit_text)).getText().toString());
+        assertEquals("", nameIn(d));
         type(d, R.id.daily_hergun_alarm_name_edit_text, "Rise 2");
         click(d, R.id.alarm_sabah_ok_btn);
         assertEquals(Arrays.asList("Rise", "Rise 2"), shownNames());
@@ -239,12 +295,51 @@
     }
 
     @Test
+    public void cancelledEditLeavesAlarmUnchanged() {
+        saveAlarms(WAKE);
+        openAlarmsPage(false);
+        click(row(0), R.id.daily_alarm_rv_item_parent_lyt);
+        View d = dialogView(D_DialogDailyHergunAlarm.class);
+        type(d, R.id.daily_hergun_alarm_name_edit_text, "Rise");
+        click(d, R.id.alarm_sabah_cancel_btn);
+        // Cancel closes the dialog and drops the typed name; neither the file nor the row changes.
+        assertNull(fragment(D_DialogDailyHergunAlarm.class));
+        assertEquals(Arrays.asList(WAKE), savedAlarms());
+        assertEquals(Arrays.asList("Wake"), shownNames());
+    }
+
+    @Test
+    public void editAndCopyRefuseEmptyName() {
+        saveAlarms(WAKE);
+        openAlarmsPage(false);
+        click(row(0), R.id.daily_alarm_rv_item_parent_lyt);
+        View d = dialogView(D_DialogDailyHergunAlarm.class);
+        type(d, R.id.daily_hergun_alarm_name_edit_text, "");
+        click(d, R.id.alarm_sabah_ok_btn);
+        // Clearing the name during an edit is refused the same way as for a new alarm, and the
+        // dialog stays open.
+        assertEquals(app.getString(R.string.daily_alarm_alarm_name_empty_text), toast());
+        assertNotNull(fragment(D_DialogDailyHergunAlarm.class));
+        assertEquals(Arrays.asList(WAKE), savedAlarms());
+        click(d, R.id.alarm_sabah_cancel_btn);
+
+        click(row(0), R.id.daily_copy_btn);
+        d = dialogView(D_DialogDailyHergunAlarm.class);
+        // The copy starts with an empty name, so confirming it straight away is refused too.
+        click(d, R.id.alarm_sabah_ok_btn);
+        assertEquals(app.getString(R.string.daily_alarm_alarm_name_empty_text), toast());
+        assertEquals(Arrays.asList(WAKE), savedAlarms());
+        assertEquals(Arrays.asList("Wake"), shownNames());
+    }
+
+    @Test
     public void deleteAskedThroughYesNoDialog() {
         String dentist = dentist();
         saveAlarms(dentist);
         openAlarmsPage(false);
         // Schedules the saved alarm so that the delete can be seen cancelling it.
         new B_SetDailyAlarms().setAllAlarms(app);
+        assertFalse(noAlarmsScheduled());
         click(row(0), R.id.daily_delete_btn);
         // Cancel in the prompt leaves the file as it was.
         click(dialogView(YesNoDialog.class), R.id.btnCancel);
@@ -254,7 +349,19 @@
         assertTrue(savedAlarms().isEmpty());
         assertTrue(shownNames().isEmpty());
         // Confirming removes the line and the row, and also cancels the scheduled alarm.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(noAlarmsScheduled());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        String dentist = dentist();
+        saveAlarms(WAKE, dentist);
+        openAlarmsPage(false);
+        click(row(1), R.id.daily_delete_btn);
+        click(dialogView(YesNoDialog.class), R.id.btnOkey);
+        // Deleting the second row keeps the first line exactly as it was.
+        assertEquals(Arrays.asList(WAKE), savedAlarms());
+        assertEquals(Arrays.asList("Wake"), shownNames());
     }
 
     @Test
@@ -266,6 +373,23 @@
         assertEquals(WAKE.replace("true", "false"), savedAlarms().get(0));
         click(row(0), R.id.daily_switch_on_off);
         assertEquals(WAKE, savedAlarms().get(0));
+    }
+
+    @Test
+    public void switchCancelsAndRestoresTheScheduledAlarm() {
+        String dentist = dentist();
+        saveAlarms(dentist);
+        openAlarmsPage(false);
+        new B_SetDailyAlarms().setAllAlarms(app);
+        assertFalse(noAlarmsScheduled());
+        click(row(0), R.id.daily_switch_on_off);
+        // Turning the alarm off saves the flag and cancels what was scheduled for it.
+        assertEquals(dentist.replace("true", "false"), savedAlarms().get(0));
+        assertTrue(noAlarmsScheduled());
+        click(row(0), R.id.daily_switch_on_off);
+        // Turning it back on saves the flag and schedules it again, since its time is still ahead.
+        assertEquals(dentist, savedAlarms().get(0));
+        assertFalse(noAlarmsScheduled());
     }
 
     @Test
@@ -285,4 +409,34 @@
         // Clearing the search shows the full list again, now only the alarm that was not deleted.
         assertEquals(Arrays.asList("Wake"), shownNames());
     }
+
+    @Test
+    public void editOrCopyWhileSearchingTargetsTheShownAlarm() {
+        String dentist = dentist();
+        saveAlarms(WAKE, dentist);
+        openAlarmsPage(false);
+        search("dent");
+        // While filtered, row 0 is Dentist; the edit must open and rewrite Dentist's line, not the
+        // first line of the full file.
+        click(row(0), R.id.daily_alarm_rv_item_parent_lyt);
+        View g = dialogView(G_DialogDailyBirkezAlarm.class);
+        assertEquals("Dentist", nameIn(g));
+        type(g, R.id.daily_hergun_alarm_name_edit_text, "Doctor");
+        click(g, R.id.alarm_sabah_ok_btn);
+        String doctor = dentist.replace("Dentist", "Doctor");
+        assertEquals(Arrays.asList(WAKE, doctor), savedAlarms());
+
+        search("doc");
+        click(row(0), R.id.daily_copy_btn);
+        g = dialogView(G_DialogDailyBirkezAlarm.class);
+        type(g, R.id.daily_hergun_alarm_name_edit_text, "Doctor 2");
+        click(g, R.id.alarm_sabah_ok_btn);
+        // The copy is taken from Doctor, not from Wake, and the first two lines stay as they were.
+        List<String> saved = savedAlarms();
+        assertEquals(3, saved.size());
+        assertEquals(Arrays.asList(WAKE, doctor), saved.subList(0, 2));
+        assertTrue(saved.get(2).endsWith(afterFirstField(doctor.replace("Doctor", "Doctor 2"))));
+        search("");
+        assertEquals(Arrays.asList("Wake", "Doctor", "Doctor 2"), shownNames());
+    }
 }
